When a door QR code comes out blank or is refused at the reader, the step that turns the key DTO into a QR payload leaves no trace. An unsupported door type quietly yields an empty string, an unknown driver code quietly yields the raw key, and nothing says which source the time value came from. Please make these cases diagnosable from logcat: warn on the suspicious ones, and offer debug detail on the chosen time and the outcome. The key and the payload must never be logged, and the returned results must stay exactly as they are.

The closure takes a nullable `DoorAccessQRKeyDTO` and answers with a flag and a string, and that pair is all anyone can see afterwards. Two of its exits are fallbacks that look like ordinary results. When the driver is recognised but the door type is not supported, it returns `Pair(false, "")`, which is the very same value a null DTO gives. When the driver code is not recognised, it returns `dto.qrCodeKey` untouched with a false flag. From a blank or rejected code on the screen there is no way back to the cause.

The time value is the other blind spot. `timeMills` starts as `dto.qrImageTimeout`, or the clock plus ten minutes if that is absent. Two later conditions, one on the driver and one on the door type, may overwrite it with `expireTimeMs`, or with the clock plus the timeout. So the same field can enter as a bare number in one case and as an offset from now in another, and nothing records which happened. I don't want to judge here whether the bare number is right, since that depends on what the encoders expect and still has to be checked. I only want the choice to be readable.

For a concrete case, take a `qrImageTimeout` of 30000, no `expireTimeMs`, and a clock at 1700000000000. If neither condition matches, `timeMills` stays 30000; if either matches, it becomes 1700000030000. Today both pass in silence. With the new lines the values are identical, but debug output reads `timeMills=30000 from qrImageTimeout` in the first case and `timeMills=1700000030000 from now + qrImageTimeout` in the second, followed by the current clock and the two codes. An expiry that is already in the past shows up too, because the clock is printed beside it.

The second example is a recognised driver with a door type that has no encoder. The present lines return `Pair(false, "")` and stop there. The new lines return the same pair, preceded by a warning that there is no encoder for this door type, with the `qrDriver` and `doorType` values in it. An unrecognised driver code gets its own warning saying the key is returned unchanged. A missing `qrDriver` probably takes that same route, in which case the message shows it as null, which is exactly what I would want to read.

For the overall outcome I prefer one wrapper over a log call at every return. The dispatch leaves through many returns, and a call beside each would be easy to forget when a driver is added. So `apply` keeps its signature and delegates to a private `buildQrKey` holding the existing body, then logs the result once. The two fallback warnings stay at their own exits, because only there is the reason known; from outside, an empty string does not say why it is empty.

What must not be logged matters as much as what is. The key and the finished payload are effectively door credentials, so the outcome line carries only their lengths, the flag and the two codes. A null or empty `qrCodeKey` earns a warning of its own, and I check it before building anything, so that the line is already written should an encoder fail on such a key. `logOutcome` takes the payload as a nullable string on purpose: the declared result type says non-null, but a null key coming from the DTO could slip through a branch that returns it directly, and logging must not be the thing that crashes.

On levels, the fallbacks and the missing key are warnings, since each one means a code that probably will not open anything. The time choice and the outcome are debug lines guarded by `Log.isLoggable`, so they stay off by default and cost little. A null DTO only gets a debug line; the view model maps this closure over a `LiveData` of the DTO, so a null there may just mean that no key has arrived yet.

I track the time source in a local `timeSource` set next to each assignment of `timeMills`, rather than reconstructing it afterwards by repeating the driver and door type conditions. The two overwriting branches use the same expression, so they share `expirySource`, which tests the fields in the same order of preference. None of the arithmetic or the conditions change, and the additional clock reading is used only in the message.

A test should pin the returned pairs first: an empty string for an unsupported door type, the raw key for an unknown driver, and an empty string for a null DTO. It should then check that the first two produce a warning and that no message ever contains the key. Local JVM tests that exercise this closure need `android.util.Log` mocked or stubbed, because the platform's stub throws there by default.

@@ -5,6 +5,8 @@
  * WEIGEN encoders instead of a fixed 60000 ms. A null DTO gives false and an empty string.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode.viewmodel
+
+import android.util.Log
 
 import androidx.arch.core.util.Function
 
@@ -16,24 +18,66 @@
 import kotlin.Pair
 
 object QRCodeDetailViewModel_qrKeyClosure : Function<DoorAccessQRKeyDTO?, Pair<Boolean, String?>> {
+    private const val TAG = "QrKeyClosure"
+
     override fun apply(dto: DoorAccessQRKeyDTO?): Pair<Boolean, String> {
+        // Checked before building, so the line is there even if an encoder fails on such a key.
+        if (dto != null && dto.qrCodeKey.isNullOrEmpty()) {
+            Log.w(TAG, "qrCodeKey is missing, ${describe(dto)}")
+        }
+        val result = buildQrKey(dto)
+        logOutcome(dto, result.first, result.second)
+        return result
+    }
+
+    // The two codes that decide how the payload is built.
+    private fun describe(dto: DoorAccessQRKeyDTO): String =
+        "qrDriver=${dto.qrDriver}, doorType=${dto.doorType}"
+
+    // Names the source of a timeMills that prefers expireTimeMs.
+    private fun expirySource(dto: DoorAccessQRKeyDTO): String = when {
+        dto.expireTimeMs != null -> "expireTimeMs"
+        dto.qrImageTimeout != null -> "now + qrImageTimeout"
+        else -> "now + 600000"
+    }
+
+    // Logs lengths only. The key and the payload can open a door, so neither is ever written out.
+    private fun logOutcome(dto: DoorAccessQRKeyDTO?, flag: Boolean, payload: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (dto == null) {
+            Log.d(TAG, "no DTO, payload is empty")
+        } else {
+            Log.d(TAG, "flag=$flag, keyLength=${dto.qrCodeKey?.length}, payloadLength=${payload?.length}, ${describe(dto)}")
+        }
+    }
+
+    private fun buildQrKey(dto: DoorAccessQRKeyDTO?): Pair<Boolean, String> {
         if (dto != null) {
             // Starts as qrImageTimeout. Without it, the value is the current clock plus 600000 ms,
             // for instance 1700000600000 at 1700000000000.
             var timeMills: Long = dto.qrImageTimeout ?: (System.currentTimeMillis() + 10 * 60 * 1000)
+            // Follows timeMills through the overrides below, for the debug log only.
+            var timeSource = if (dto.qrImageTimeout != null) "qrImageTimeout" else "now + 600000"
 
             // WEIGEN drivers take expireTimeMs first, and otherwise now plus qrImageTimeout or
             // 600000 ms. With a 30000 timeout and no expiry at 1700000000000, timeMills is
             // 1700000030000.
             if (dto.qrDriver != null && (dto.qrDriver == DoorAccessDriverType.WEIGEN.code)) {
                 timeMills = dto.expireTimeMs ?: System.currentTimeMillis() + (dto.qrImageTimeout ?: 10 * 60 * 1000L)
+                timeSource = expirySource(dto)
             }
 
             // WEIGEN doors prefer expireTimeMs under any driver, so ZUOLIN_V2 WEIGEN codes get the
             // expiry; without it they end the image timeout from now.
             if (dto.doorType != null && (dto.doorType == DoorAccessType.WEIGEN.code || dto.doorType == DoorAccessType.WEIGEN_UNION.code)) {
                 timeMills = dto.expireTimeMs ?: System.currentTimeMillis() + (dto.qrImageTimeout ?: 10 * 60 * 1000L)
+                timeSource = expirySource(dto)
+            }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "timeMills=$timeMills from $timeSource, now=${System.currentTimeMillis()}, ${describe(dto)}")
             }
 
             // The driver code is looked up again in the when. An unrecognised code skips ahead to
@@ -77,9 +121,11 @@
                     else -> return Pair(false, dto.qrCodeKey )
                 }
                 // ZUOLIN / ZUOLIN_V2 with an unsupported door type
+                Log.w(TAG, "no encoder for this door type, payload is empty, ${describe(dto)}")
                 return Pair(false, "")
             }
             // Unknown driver codes return the key unchanged with a false flag.
+            Log.w(TAG, "driver code not recognised, key returned unchanged, ${describe(dto)}")
             return Pair(false, dto.qrCodeKey )
         }
         return Pair(false, "")
